The test policy tree can only make certificates that are valid right now. Use-conditions and attribute certificates are always signed for the window from now to thirty days ahead. X.509 identities are always issued by openssl for 365 days from now. Only the policy helper accepts a validity window. As a result, no test can build a tree in which a user's identity certificate, a CA, a use-condition or an attribute certificate has already expired or is not yet valid. Tests of the engine's date checks need every kind of certificate to be creatable with a chosen window. The existing calls must keep working as they do today.

Today the tree builds its X.509 identities in `identity(name, dn, issuer, idDir)`. A self-signed CA comes from `openssl req -x509 ... -days 365`, and a user certificate from `openssl req -new` followed by `openssl x509 -req ... -days 365`. Both fix the start of validity at the moment openssl runs and only let the end move forward. The Akenti certificates go through `sign(gen, signer, fromDays, toDays)`, which already takes a window. However, `useCondition` and `attributeCertificate` pass the literals 0 and 30, so the only window a caller can set is the policy's, through `policy(..., fromDays, toDays, ...)`.

An engine test that wants to show that an expired use-condition grants nothing, or that a not-yet-valid attribute certificate gives carol no role, has no way to build those certificates with the helpers. It would have to copy the generator setup. The X.509 side is worse, because `openssl x509 -days` cannot set a start date in the past, so the existing commands cannot make an expired identity at all.

For the Akenti certificates the fix is straightforward. `useCondition` and `attributeCertificate` each get an overload that takes `fromDays` and `toDays` and passes them to `sign`. The existing signatures become one-line delegations with 0 and 30, so every current caller, including the constructor's five certificates and the forged attribute certificate an engine test makes for bob, gets exactly what it got before. I will not add a guard that `toDays` is after `fromDays`, because `policy` and `sign` have none and a test may want a degenerate window on purpose.

The X.509 side needs a different openssl command. `openssl ca` is the tool that accepts explicit `-startdate` and `-enddate`. It needs a small database: an index file, a serial file and a folder for the copies it keeps. It also needs a config file naming them. I will not switch the constructor's identities to `openssl ca`. The four-argument `identity` stays on its present path, and a six-argument overload with `fromDays` and `toDays` uses `openssl ca`. That way the existing tree, and the rogue CA that a policy checker test makes with the four-argument call, come out of the same commands as now.

The subject hash is the delicate part. The identity directories name certificates by `-subject_hash_old`, and the existing openssl config sets `string_mask = default` so that those hashes match what the Java side computes. `openssl ca` normally rebuilds the subject from its policy section, which could reorder or re-encode it. To avoid that, I pass `-preserveDN`, so the subject is the request's subject as `openssl req` encoded it with the same `string_mask`. I also put `string_mask = default` into the ca section, because openssl ca reads its own string mask from there. The policy section only requires `commonName`, which every DN in the tree has. `unique_subject = no` lets a test issue a second certificate for a subject that already exists, such as an expired twin of alice, without openssl refusing it.

For a self-signed CA with a window, `-selfsign -keyfile <own key> -extensions v3_ca` signs the request with its own key. The config repeats the `[v3_ca]` section of the req config so that the certificate is marked as a CA. For an issued certificate, `-cert` and `-keyfile` name the issuer's PEM and key, as `-CA` and `-CAkey` do today. `-batch` and `-notext` keep the command non-interactive and the output a bare PEM, which `X509CertReader` reads the same way as the current certificates.

openssl reads the serial file as hex and rejects an odd number of digits. I write it before each call from `Long.toHexString(System.nanoTime())` and prefix a zero when the length is odd. For example, "1a2b3" becomes "01a2b3". Using nanoTime mirrors how the existing path picks serials, so issuer and serial pairs stay distinct across both paths in practice. The database folder, its empty index and the config are made lazily on the first dated identity, under `keys/ca` and `keys/ca.cnf`. A tree that never asks for one writes nothing new. Paths in the config use forward slashes, since openssl config values treat backslashes specially.

Dates go to openssl as UTCTime, YYMMDDHHMMSSZ in UTC, formatted with `SimpleDateFormat("yyMMddHHmmss'Z'")` in the UTC time zone. The start is backdated by a minute, just as `sign` computes `fromDays * day - 60000`, so a window starting "now" is not rejected by a checker whose clock is slightly behind. The day length moves into a class constant `DAY` that `sign` and the new date helper share. This keeps the two kinds of certificate on the same arithmetic; `sign`'s results are unchanged.

Here is an example. Suppose the time is 2025-03-15 12:00:00 UTC and a test asks for `identity("oldalice", alice's DN, ca, ids, -10, -1)`. The request goes to `openssl ca` with `-startdate 250305115900Z` and `-enddate 250314120000Z`. The certificate is filed in `ids` as `<hash>.N` at the next free N, next to alice's valid one. Under the present code the only option gives a notBefore of 12:00:00 on the 15th and a notAfter a year later.

For the Akenti side, `useCondition(..., critical, -30, -1)` yields notBefore of now minus thirty days and a minute, and notAfter of now minus one day. The old six-argument call still yields minus a minute to plus thirty days.

The tail of the current `identity` exports the PKCS#12 file, computes `-subject_hash_old`, copies the certificate into `idDir` under `Util.createFileName`, and records the identity in `identities`. That tail is needed by both overloads, so it moves into a private `register` that both end with. Its commands and the order of its steps stay as they are. The `p12` file is only used there, so it is declared there. Because dated identities also go into `identities`, `serveLdap` publishes them like any other. A test can therefore put an expired certificate behind an LDAP identity directory too.

The class comment gets a sentence saying that validity windows exist and where they apply. The comments on `identity` and `sign` remain true. The new overloads get short comments stating the window is relative to now, with the start less a minute.

The tests that should follow pin down several behaviours. An identity whose `toDays` is negative must be refused by the engine even though its CA and use-conditions are valid. A use-condition for R1 written with a past window must not grant read or write to alice. carol's role must not count when her attribute certificate's window starts tomorrow. A dated identity made with 0 and 30 must behave exactly like the plain one, which shows that `-preserveDN` keeps the hash-named lookup working.

@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -64,6 +67,9 @@
  *                                    (project has no attribute info, so it stays a condition)
  * </pre>
  * The config file names R1 with the folder resources/, policy file "policy", XML encoding.
+ * Expired or not yet valid certificates come from the overloads that take a validity window
+ * (fromDays, toDays, relative to now): X.509 identities (signed by openssl ca), use-conditions
+ * and attribute certificates.
  */
 public class PolicyTree {
     public static final String PASSWORD = "secret";
@@ -73,6 +79,8 @@
     public final Identity ca, ca2, stakeholder, attrIssuer, alice, bob, carol, dave;
 
     private final File opensslConf;
+    /** openssl ca's config file, made on first use by the dated identity(...). */
+    private File caConf;
     private final List identities = new ArrayList();
 
     /** An X.509 identity made with openssl: PEM key and certificate, PKCS#12 file. */
@@ -190,7 +198,6 @@
     public Identity identity(String name, String dn, Identity issuer, File idDir) throws Exception {
         File key = new File(keys, name + ".key");
         File cert = new File(keys, name + ".pem");
-        File p12 = new File(keys, name + ".p12");
         String serial = "0x" + Long.toHexString(System.nanoTime());
         if (issuer == null) {
             openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", key.getPath(),
@@ -204,6 +211,49 @@
                     "-CAkey", issuer.key.getPath(), "-set_serial", serial, "-days", "365",
                     "-out", cert.getPath());
         }
+        return register(name, dn, key, cert, idDir);
+    }
+
+    /**
+     * Like identity(name, dn, issuer, idDir), but the certificate is valid from now + fromDays
+     * (less a minute) to now + toDays, so that it may already be expired or not yet valid.
+     * openssl ca signs it with the dates given and the subject kept as requested.
+     */
+    public Identity identity(String name, String dn, Identity issuer, File idDir, int fromDays,
+                             int toDays) throws Exception {
+        File key = new File(keys, name + ".key");
+        File cert = new File(keys, name + ".pem");
+        File csr = new File(keys, name + ".csr");
+        openssl("req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", key.getPath(),
+                "-out", csr.getPath(), "-subj", dn, "-config", opensslConf.getPath());
+        File db = caDatabase();
+        String serial = Long.toHexString(System.nanoTime());
+        if (serial.length() % 2 != 0) {
+            serial = "0" + serial;
+        }
+        write(new File(db, "serial"), serial + "\n");
+        List cmd = new ArrayList(Arrays.asList(new String[] {
+            "ca", "-batch", "-notext", "-preserveDN", "-config", caConf.getPath(),
+            "-in", csr.getPath(), "-out", cert.getPath(),
+            "-startdate", asn1Time(fromDays * DAY - 60000), "-enddate", asn1Time(toDays * DAY) }));
+        if (issuer == null) {
+            cmd.addAll(Arrays.asList(new String[] {
+                "-selfsign", "-keyfile", key.getPath(), "-extensions", "v3_ca" }));
+        } else {
+            cmd.addAll(Arrays.asList(new String[] {
+                "-cert", issuer.cert.getPath(), "-keyfile", issuer.key.getPath() }));
+        }
+        openssl((String[]) cmd.toArray(new String[cmd.size()]));
+        return register(name, dn, key, cert, idDir);
+    }
+
+    /**
+     * Exports the PKCS#12 file, puts the certificate in idDir as &lt;subject_hash_old&gt;.N
+     * when idDir is given, and keeps the identity for serveLdap.
+     */
+    private Identity register(String name, String dn, File key, File cert, File idDir)
+        throws Exception {
+        File p12 = new File(keys, name + ".p12");
         openssl("pkcs12", "-export", "-inkey", key.getPath(), "-in", cert.getPath(),
                 "-out", p12.getPath(), "-passout", "pass:" + PASSWORD);
         String hash = openssl("x509", "-noout", "-subject_hash_old", "-in", cert.getPath()).trim();
@@ -214,6 +264,36 @@
         Identity id = new Identity(dn, key, cert, p12, hash);
         identities.add(id);
         return id;
+    }
+
+    /**
+     * The folder of openssl ca's database (index.txt, serial and the certificates it issues);
+     * makes it and the config file caConf on first use.
+     */
+    private File caDatabase() throws IOException {
+        File db = new File(keys, "ca");
+        if (caConf == null) {
+            db.mkdirs();
+            new File(db, "index.txt").createNewFile();
+            String dir = db.getAbsolutePath().replace('\\', '/');
+            File f = new File(keys, "ca.cnf");
+            write(f, "[ca]\ndefault_ca = tree_ca\n[tree_ca]\ndatabase = " + dir + "/index.txt\n"
+                  + "new_certs_dir = " + dir + "\nserial = " + dir + "/serial\n"
+                  + "default_md = sha256\npolicy = tree_policy\nunique_subject = no\n"
+                  + "string_mask = default\n[tree_policy]\ncommonName = supplied\n"
+                  + "[v3_ca]\nbasicConstraints = critical,CA:TRUE\nkeyUsage = keyCertSign, cRLSign\n");
+            caConf = f;
+        }
+        return db;
+    }
+
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /** Now + offset (ms) as openssl ca takes -startdate and -enddate: YYMMDDHHMMSSZ, UTC. */
+    private static String asn1Time(long offset) {
+        SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss'Z'");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(System.currentTimeMillis() + offset));
     }
 
     /** Runs openssl and returns its output; a failure is an IOException. */
@@ -291,34 +371,48 @@
     public UseCondCertificate useCondition(String resource, Identity signer, String constraint,
                                            AttributeInfo[] infos, String[] actions, boolean critical)
         throws Exception {
+        return useCondition(resource, signer, constraint, infos, actions, critical, 0, 30);
+    }
+
+    /** A use-condition valid from now + fromDays (less a minute) to now + toDays. */
+    public UseCondCertificate useCondition(String resource, Identity signer, String constraint,
+                                           AttributeInfo[] infos, String[] actions, boolean critical,
+                                           int fromDays, int toDays)
+        throws Exception {
         UseCondCertGenerator gen = new UseCondCertGenerator();
         gen.setResource(resource);
         gen.setCritical(critical);
         gen.setLocalScope(false);
         gen.setCondition(new Condition(constraint, infos));
         gen.setActions(actions);
-        return (UseCondCertificate) sign(gen, signer, 0, 30);
+        return (UseCondCertificate) sign(gen, signer, fromDays, toDays);
     }
 
     public AttributeCertificate attributeCertificate(Identity subject, String attr, String value,
                                                      Identity signer) throws Exception {
+        return attributeCertificate(subject, attr, value, signer, 0, 30);
+    }
+
+    /** An attribute certificate valid from now + fromDays (less a minute) to now + toDays. */
+    public AttributeCertificate attributeCertificate(Identity subject, String attr, String value,
+                                                     Identity signer, int fromDays, int toDays)
+        throws Exception {
         AttributeCertGenerator gen = new AttributeCertGenerator();
         gen.setPrincipal(subject.principal());
         gen.setAttribute(attr);
         gen.setValue(value);
-        return (AttributeCertificate) sign(gen, signer, 0, 30);
+        return (AttributeCertificate) sign(gen, signer, fromDays, toDays);
     }
 
     /** Signs with SHA256withRSA as CertGen does, the issuer named as CertGen names it. */
     private static AkentiCertificate sign(AkentiCertGenerator gen, Identity signer, int fromDays,
                                           int toDays) throws Exception {
-        final long day = 24L * 3600 * 1000;
         UTCTime now = new UTCTime();
         gen.setVersionNumber(2);
         gen.setUniqueID(Util.createUniqueID(Util.createHashName(gen.generate().getHashString())));
         gen.setIssuer(new AkentiIssuer(signer.principal()));
-        gen.setNotBefore(new UTCTime(now, fromDays * day - 60000));
-        gen.setNotAfter(new UTCTime(now, toDays * day));
+        gen.setNotBefore(new UTCTime(now, fromDays * DAY - 60000));
+        gen.setNotAfter(new UTCTime(now, toDays * DAY));
         gen.sign("SHA256withRSA", signer.privateKey());
         return gen.generate();
     }
